Address lookup picks its platform geocoding call from the `isLoggingEnabled` setting alone. With the setting on, a device older than Android 13 is sent to a listener-based call that its platform does not have, so the lookup can crash instead of yielding an address or null. With the setting off, the lookup blocks whichever thread the caller is on.

Lookups should work on every supported Android version whatever the setting says, and should never hold up the caller's thread. On Android 13 and later the setting should keep choosing between the two calls. Results, the null on failure and the log text should stay as they are.

`handle` has two ways to ask the platform for an address, and `libConfig.isLoggingEnabled` is the only thing that chooses between them. When it is true, the code enters `suspendCancellableCoroutine` and uses the listener-based API. When it is false, it calls the older `getFromLocation(latitude, longitude, 3)`, which returns its list directly. The comment above the condition admits that the platform version is not checked, and `@SuppressLint("NewApi")` on the function silences the tool that would have pointed this out.

The listener overload of `getFromLocation` arrived with API level 33, Android 13. On an older device the method and its listener interface do not exist, so reaching that branch ends in a linkage error such as `NoSuchMethodError` or `NoClassDefFoundError`. Those are subclasses of `Error`, not of `Exception`. The `try` in that branch probably catches only `Exception`, in which case the error goes straight through to whoever called `handle`. That contradicts the header comment, which promises that each path maps its failures to null.

The other branch has a quieter problem. `handle` is a suspend function, so a caller can reasonably expect it not to block, yet the deprecated `getFromLocation` usually does a network lookup and holds its thread until it finishes. Nothing in the branch switches threads. If the calling coroutine runs on the main dispatcher, the interface freezes for that time. I don't know which dispatcher callers use, and the function should not depend on it.

Both problems need to be solved together. Sending old devices to the blocking call fixes the crash, but it also puts more lookups on the path that ties up the caller's thread. So I add `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` to the condition and run the blocking branch inside `withContext(Dispatchers.IO)`, which is the dispatcher meant for this kind of wait.

The obvious alternative is to choose by version only and ignore `isLoggingEnabled`. The setting's name does suggest that it has little to do with geocoding. But dropping it would move every Android 13 device with the setting off onto the listener path, which is a change nobody needs in order to fix the crash, and it would leave `libConfig` without its role in this decision. `AnalyticsComponent` constructs the class with a context and the preferences, so the constructor has to keep its shape anyway. Catching `Throwable` around the listener call is worse: it would turn the crash into a permanent null on old devices that have a perfectly usable blocking call.

Take latitude 55.75 and longitude 37.62 on API level 31 with `isLoggingEnabled` true. Today the condition is true and the code heads for a method that level 31 lacks. With the version check, 31 >= 33 is false, so the blocking call runs on an IO thread, and if the first address has locality "Moscow" and country code "RU", the caller gets an `AddressWrapper` with those two values. Now take the same coordinates on API level 34 with the setting false and an empty result list. Today `firstOrNull()` gives null and the caller gets an `AddressWrapper` with two empty strings. The new code gives the same value, only computed on another thread.

Cancellation needs some care, because `runCatching` catches everything, including `CancellationException`. I therefore keep `runCatching` inside `withContext`, around the non-suspending platform call only, so cancellation of the coroutine is not mistaken for a failed lookup. A caller cancelled before the block starts does no lookup, and one cancelled during it sees the cancellation once the platform call returns. The blocking call itself is still not interrupted. Inside the block I replace `fold` with `getOrElse`, since the success branch only returned `it`; a failure still logs "Can't geocode" and gives null.

With the version check next to the call, lint can verify the API use itself, so the `NewApi` suppression and its import go away. That matters beyond tidiness, because the suppression covers the whole function and would hide the next mistake of this kind too. The comment over the condition and the header comment both have to describe the new rule.

A test should pin down the choice of call for each combination: setting on below level 33, setting on at 33, and setting off at 33. Level 33 itself is worth including because the comparison is inclusive. Further cases should check that the blocking lookup runs off the calling thread, that an exception from it still gives null, and that an empty list still gives two empty strings.

@@ -1,18 +1,21 @@
 /*
  * Resolves a latitude and longitude into the locality and country code of the nearest address.
  * Without both coordinates it logs and returns null. Otherwise it runs either the listener-based
- * platform call inside a cancellable coroutine or the blocking call wrapped in runCatching, and
- * each path maps its failures to null.
+ * platform call inside a cancellable coroutine, where both the settings and the platform version
+ * allow it, or the blocking call wrapped in runCatching on the IO dispatcher. Each path maps its
+ * failures to null.
  */
 package ru.telvolin.analytics.sdk
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Geocoder
+import android.os.Build
 import androidx.annotation.RestrictTo
 import java.util.Locale
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import ru.telvolin.analytics.sdk.logger.Logger
 
 @RestrictTo
@@ -21,7 +24,6 @@
     private val libConfig: SdkSettings2
 ) : EventProcessor {
 
-    @SuppressLint("NewApi")
     override suspend fun handle(param: LocationWrapper): AddressWrapper? {
         val latitude = param.latitude
         val longitude = param.longitude
@@ -29,9 +31,12 @@
         // If either coordinate is null, control falls through to the final log and null return.
         if (latitude != null && longitude != null) {
 
-            // The isLoggingEnabled setting picks the API here; the platform version is not
-            // checked, and the NewApi lint warning is suppressed.
-            return if (libConfig.isLoggingEnabled) {
+            // The isLoggingEnabled setting asks for the listener-based API, which exists only
+            // since Android 13. Older versions always take the blocking call.
+            return if (
+                libConfig.isLoggingEnabled &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            ) {
 
                 suspendCancellableCoroutine {
                     try {
@@ -54,25 +59,24 @@
 
             } else {
 
-                runCatching {
-                    @Suppress("DEPRECATION")
-                    Geocoder(context, Locale.getDefault())
-                        .getFromLocation(latitude, longitude, 3)
-                        ?.firstOrNull().let { address ->
-                            AddressWrapper(
-                                locality = address?.locality ?: "",
-                                countryCode = address?.countryCode ?: ""
-                            )
-                        }
-                }.fold(
-                    onSuccess = {
-                        it
-                    },
-                    onFailure = {
+                // This call holds its thread until the lookup ends, so it must not run on the
+                // caller's. runCatching stays inside so that it can't swallow a cancellation.
+                withContext(Dispatchers.IO) {
+                    runCatching {
+                        @Suppress("DEPRECATION")
+                        Geocoder(context, Locale.getDefault())
+                            .getFromLocation(latitude, longitude, 3)
+                            ?.firstOrNull().let { address ->
+                                AddressWrapper(
+                                    locality = address?.locality ?: "",
+                                    countryCode = address?.countryCode ?: ""
+                                )
+                            }
+                    }.getOrElse {
                         Logger.d("MTSA_LOCATION", "Can't geocode")
                         null
                     }
-                )
+                }
             }
         }
 
